In the rating test, deleting a review right after writing it is barely checked. The message is compared with a text that the earlier deletion in the same test already showed, so a second deletion that says nothing would still pass. Nothing checks that the review leaves the list on screen, or that the profile's average and count recover afterwards. Both deletions should be held to the same standard: each confirmed by its own message, gone from the list, marked deleted on the server and no longer counted in the average. Otherwise a regression here goes unnoticed.

The first test deletes a review twice: once after leaving and reopening the reviews, and once on the same screen where the review was just written. Both times it opens the menu of row 0, picks Delete, presses the positive button, compares the latest toast with "Review has been deleted" and reads the Status of a server record. The second case exists because the screen's own state matters there, yet it ends at the Status check and never goes back to the profile.

The weakest line is the second toast comparison. ShadowToast.getTextOfLatestToast returns the last toast recorded, and the first deletion has already recorded one with exactly the same text. Suppose the second deletion marks the record but shows no toast. Under the present lines the call still yields "Review has been deleted" from the first round and the assertion passes. If the recorded toasts are discarded just before the second deletion, the same call yields null and the assertion fails, as it should.

The second gap is the average. After the first deletion the test presses imgBack and expects "3.5" and "2 Reviews"; after the second it expects nothing. Take a rating of 3 that is marked deleted but still counted. The ratings 5, 2 and 3 give about 3.33 over three reviews, and the present lines end without noticing. Going back to the profile and calling assertAverage with the same two strings catches that, and it is the same route the test takes a few lines earlier.

The third gap is the list itself. In neither round does anything look at the rows once the deletion is confirmed, so a review that stays on screen until the page is reopened passes. That is the very fault one would expect in a row added a moment ago and removed without a reload. I take the names from txtName before the deletion and expect the same names without the first one afterwards. This also shows that the other rows stay in their order, and it does not repeat the seeded names. I also expect two rows when the list is reopened after the first deletion, since a row could vanish from the screen and return with the next load.

Since both rounds need the same steps and the same checks, I put them in one helper, deleteOwnReview, which takes the index of the server record. Adding the missing assertions only to the second copy would be shorter, but the two copies have already drifted apart in what they verify, and the list check is missing from both. The index has to be a parameter because a deleted record keeps its place: the first round looks at 2 and the second at 3.

For the toast I considered comparing the number of shown toasts before and after. That would tie the test to exactly one toast per deletion, which is more than it wants to say. ShadowToast.reset is a public static method of the shadow class already in use, and it leaves the comparison of the text as it is. It is safe at that point, because the helper reads no earlier toast after it.

Two server checks complete the picture. Before the second deletion the test reads the Rating at index 3 and expects 3, so the Status it reads afterwards belongs to the review just written. After each deletion the stored Rating of the account should be 3.5, the mean of 5 and 2. The profile probably displays that stored value, but checking it directly separates a wrong record from a screen that was not refreshed. No existing check is dropped: the message and Status assertions move into the helper and run in both rounds.

One thing still has to be confirmed by running the test: the list checks assume that the screen has settled when the click on the positive button returns. The driver probably waits for pending work, since the present assertions already read the toast and the server record directly after that click. If a removal animation kept the old row attached, the row count would be one too high, and the remedy would be to wait for the animation, not to loosen the check.

@@ -125,21 +125,16 @@
 
         // her own review has the menu that deletes it
         driver.click(R.id.layoutRight);
-        // Asha's review sits in row 0, so that row's menu offers Delete.
-        driver.click(row(0).findViewById(R.id.imageViewMenu));
-        driver.pick("Delete");
-        // The positive button confirms the deletion.
-        driver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Review has been deleted", ShadowToast.getTextOfLatestToast());
-        // The record stays at index 2 with Status set to false, so a deleted review keeps its
-        // place in the server list.
-        assertFalse(driver.server.ratings(MEENA).get(2).get("Status").getAsBoolean());
+        // The record of the 5 stars is the third one, index 2.
+        deleteOwnReview(2);
         driver.click(R.id.imgBack);
         // The deleted review no longer counts, so the average is back to 3.5 over 2 reviews.
         assertAverage("3.5", "2 Reviews");
 
         // a review deleted on the screen where it was just written
         driver.click(R.id.layoutRight);
+        // The deleted review does not come back when the list is loaded again.
+        assertEquals(2, texts(R.id.txtName).size());
         ((RatingBar) driver.view(R.id.mRatingBar)).setRating(3);
         // A second rating is started in the same way, from the stars on the list screen.
         driver.follow();
@@ -147,13 +142,13 @@
         ((RatingBar) rate.findViewById(R.id.mRatingBar)).setRating(3);
         driver.click(rate.findViewById(R.id.txtBlock));
         driver.click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk));
+        // The second new record is index 3, after the earlier deleted one.
+        assertEquals(3, driver.server.ratings(MEENA).get(3).get("Rating").getAsInt());
         // Without leaving the screen, the fresh review in row 0 is deleted straight away.
-        driver.click(row(0).findViewById(R.id.imageViewMenu));
-        driver.pick("Delete");
-        driver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("Review has been deleted", ShadowToast.getTextOfLatestToast());
-        // The second new record is index 3, after the earlier deleted one.
-        assertFalse(driver.server.ratings(MEENA).get(3).get("Status").getAsBoolean());
+        deleteOwnReview(3);
+        driver.click(R.id.imgBack);
+        // The 3 stars no longer count on the profile either.
+        assertAverage("3.5", "2 Reviews");
     }
 
     @Test
@@ -194,6 +189,27 @@
         assertEquals(List.of("Well graded tomatoes."), texts(R.id.txtComment));
     }
 
+    /**
+     * Deletes the user's own review, the first row of the list, and checks that this deletion
+     * shows its message and takes the review off the list and out of the stored average. The
+     * server keeps the record in its place, at the index given, with Status set to false.
+     */
+    private void deleteOwnReview(int index) throws Exception {
+        List<String> names = texts(R.id.txtName);
+        // The toast of an earlier deletion has the same text and would pass for this one's.
+        ShadowToast.reset();
+        driver.click(row(0).findViewById(R.id.imageViewMenu));
+        driver.pick("Delete");
+        // The positive button confirms the deletion.
+        driver.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Review has been deleted", ShadowToast.getTextOfLatestToast());
+        // The other rows stay, in the same order.
+        assertEquals(names.subList(1, names.size()), texts(R.id.txtName));
+        assertFalse(driver.server.ratings(MEENA).get(index).get("Status").getAsBoolean());
+        // Only the seeded ratings count again: (5 + 2) / 2 = 3.5.
+        assertEquals(3.5, driver.server.userByPhone(MEENA).get("Rating").getAsDouble(), 0);
+    }
+
     /** The profile's average and number of reviews. */
     private void assertAverage(String average, String reviews) {
         assertEquals(average, ((TextView) driver.view(R.id.txtRating)).getText().toString());
